Uploading a log that the app is still writing to is unreliable. The file is measured several times between the size check and the send, so a log that grows in between can break the upload or go out larger than the limit allows. Both forms of the upload should send exactly the content that existed when the file was checked, and leave out anything appended later. A file that becomes shorter before it is fully sent must still fail, not arrive padded or incomplete. Existing calls, limits, rejection messages and form fields stay as they are.

Both forms of the upload work from a `File`, and they ask that file for its length more than once. `uploadLog` calls `file.length()` for the empty check and again for the limit check, and `uploadLogSuspend` does the same and calls it a third time in its warning text. Each call goes back to the file system, so nothing guarantees that the answers agree. For a finished archive this does not matter, but for a log that is still open for appending it does.

The larger problem lies in the body. Both forms build it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, which keeps the `File` and not its content. Its `contentLength()` asks the file for its length when okhttp needs it, and its `writeTo` later copies the file until the end. The declared size and the bytes written are therefore two independent observations. If the log grows between them, the body holds more bytes than were announced, and okhttp treats that mismatch as a protocol error on a fixed-length request.

Take a log of 4096 bytes that passes both checks and is declared as 4096 bytes. If another 204 bytes are appended before the body is copied, the present body tries to write 4300 bytes into a request that announced 4096. In the suspend form the resulting exception lands in the general `catch` and becomes `false`, so the caller only learns that the upload did not succeed. A busy logger can trigger this again on the next attempt, because nothing about the timing has changed.

The limit has the same gap. A file of exactly 10485760 bytes is accepted because the comparison is `>`. If it reaches 10486000 bytes after that check but before okhttp asks for the length, the present code declares and sends 10486000 bytes, which is 240 bytes more than the check allows. The check is correct for the moment when it runs, but nothing ties the body to that moment.

So I want one measurement per upload, taken before the checks and used for everything afterwards. Each form reads `file.length()` once into `length`, compares that value with zero and with 10485760, and hands it to the body. The suspend form also prints the same value in its oversize warning, so the number in the message is always the number that caused the rejection.

The body then has to respect that number, which the stock file body cannot do because it always reads to the end. I therefore need a small `RequestBody` subclass, `LogSnapshotBody`, whose `contentLength()` returns the measured length and whose `writeTo` copies exactly that many bytes. Each read asks for the smaller of the remaining count and the 8192-byte buffer, so the loop never takes a byte past the measured end. With the 4096-byte log that grows to 4300, it declares 4096, copies 4096 and stops. With the log at the limit, it sends 10485760 bytes however large the file has become.

Two simpler approaches come to mind, and I reject both. Reading the whole file into a byte array would also fix the content, but it could hold up to 10485760 bytes in memory at once, and the suspend form's oversize warning says that it skips the upload to protect memory. Copying the log to a temporary file would keep memory low, but it needs free disk space, cleanup on every exit path and a decision about where the copy lives. Because a log normally only grows at its end, bounding the read gives the same result without either cost.

Shrinking is the opposite case, and it must not be hidden. If the log is measured at 4096 bytes and truncated to 1000 before the copy starts, the first read returns 1000 bytes, 3096 remain, and the next read returns -1. At that point `writeTo` throws an `IOException` that names the file and the 3096 missing bytes. Padding the body or ending it early would give the server a damaged log or a request that does not match its declared length. The suspend form turns the exception into `false`, and the callback form probably reports it through `onError`, since `request` presumably handles network failures there.

One case stays outside what a length can detect. If a log is truncated in place and then refilled past the old position while it is being copied, the byte count still matches although the content is mixed. Preventing that needs cooperation from whatever writes the log, so I do not claim to solve it here. Rotation by renaming is harmless once copying has begun, because the open stream keeps reading the same file.

okhttp can ask a body to write itself more than once, for example when it retries on another connection. `writeTo` therefore opens a new stream on each call, starts its counter from `length` again and closes the stream with `use`, even when the copy fails. The body holds no position between calls, so a second attempt sends the same range as the first.

Both forms need the same part, so I build it in one private function, `createLogPart`. It keeps the form name `file`, the file name and the `multipart/form-data` type, so the server receives the part in the shape that it gets now. The signatures of `uploadLog` and `uploadLogSuspend` do not move. That matters because a feedback view model uses the callback form, while background workers call the suspend form with four arguments, or with three and the default `feedbackId`. The rejections keep their code 400 and their texts, and a missing file still fails because the `exists()` check remains.

A test should write a file, build the body with its length, append more bytes and then write the body into an okio `Buffer`, expecting only the original bytes. A second test should truncate the file first and expect an `IOException`. Writing the same body twice should give equal output, and a file longer than 8192 bytes should be included so that the loop runs more than once. At the boundary, a file of 10485760 bytes must still be accepted, and one of 10485761 bytes must still be rejected.

@@ -3,6 +3,8 @@
  * two forms: a callback version that hands the call to the inherited request helper, and a suspend
  * version that returns a Boolean. Both first reject a missing, empty or oversized file locally,
  * without touching the network, and both pass the same fields in the same order to uploadLogFile.
+ * The file may still be written to while it is uploaded: its length is measured once, before the
+ * checks, and exactly that many bytes are sent. Anything appended later is left out.
  */
 package app.remote
 
@@ -18,10 +20,12 @@
 import com.veldato.tvlog.DeviceUtil
 import mvvm.LoadingToastView
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LogUploader(uiActionEvent: LoadingToastView?) :
     BaseApiService<RalnoNoApiService>(uiActionEvent, RalnoNoApiService::class.java) {
@@ -35,9 +39,13 @@
         feedbackId: String,
         callback: DataCallback<String>
     ) {
+        // Measured once: the checks below and the request body all rely on this value, even if the
+        // log keeps growing.
+        val length = file.length()
+
         // Missing and zero-length files both fail with code 400, and onFinally is called right
         // after onError before returning.
-        if (!file.exists() || file.length() <= 0L) {
+        if (!file.exists() || length <= 0L) {
             // 文件不存在或为空
             callback.onError(ApiException(400, "文件不存在或为空", null))
             callback.onFinally()
@@ -46,7 +54,7 @@
 
         // The limit is 10485760 bytes: a file of exactly that size is sent, while one of 10485761
         // bytes is rejected.
-        if (file.length() > 10485760L) {
+        if (length > 10485760L) {
             // 文件超过上限
             callback.onError(ApiException(400, "日志文件体积超出限制", null))
             callback.onFinally()
@@ -55,8 +63,7 @@
 
         val accountInfo = UserInfoManager.loadUserInfo()
 
-        val fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, fbody)
+        val part = createLogPart(file, length)
         request(callback) {
             // When no user info is stored, an empty account id is sent; the device field joins
             // MODEL, DEVICE and BOARD with no separator.
@@ -80,19 +87,21 @@
         logType: Int,
         feedbackId: String = ""
     ): Boolean {
+        // Measured once, as in uploadLog, so that the checks and the request body agree.
+        val length = file.length()
+
         // Unlike uploadLog, the missing or empty file case returns false without logging, while
         // the oversize case is logged before returning false.
-        if (!file.exists() || file.length() <= 0L) return false
-        if (file.length() > 10485760L) {
+        if (!file.exists() || length <= 0L) return false
+        if (length > 10485760L) {
             LogUtils.wTag(
                 "SimpleLogUpload",
-                "文件:${file.name} 体积超出限制(${file.length()} > 10485760)，跳过上传以保护内存"
+                "文件:${file.name} 体积超出限制($length > 10485760)，跳过上传以保护内存"
             )
             return false
         }
         val accountInfo = UserInfoManager.loadUserInfo()
-        val fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, fbody)
+        val part = createLogPart(file, length)
         return try {
             val httpRes = getService().uploadLogFile(
                 part,
@@ -117,4 +126,41 @@
             false
         }
     }
+
+    // Both forms build the file part here, bounded to the length that passed their checks.
+    private fun createLogPart(file: File, length: Long): MultipartBody.Part {
+        val body = LogSnapshotBody(file, length)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
 }
+
+/**
+ * Sends the first [length] bytes of [file], so that the declared size and the bytes written always
+ * match, even when the log is appended to in the meantime.
+ */
+private class LogSnapshotBody(
+    private val file: File,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = length
+
+    // okhttp may call this again for a retry, so every call opens the file anew.
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(8192)
+        var remaining = length
+        file.inputStream().use { input ->
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    // 文件在上传过程中被截断
+                    throw IOException("文件:${file.name} 上传过程中被截断，缺少 $remaining 字节")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
